When the offer price call succeeds but the response carries no offer data, nothing is emitted and the flow ends in silence. A screen waiting for the outcome cannot tell that the call is over or that no price came back. The collector should get an error state with a readable message in that case. Responses that do contain offer data must behave as they do now.

The header comment says this function emits the outcome into the collector, but one path breaks that promise. In the `ApiSuccess` branch the balance is read inside `apiResponse.data?.let { ... }`, and the only `emit` of that branch sits within the block. When the nested object is null, the safe call skips the block, the branch finishes and the function returns normally. The existing comment even says so: this branch emits nothing. Whoever collects the flow has then received neither a price nor a failure, and if a loading state is shown while waiting, it probably stays up.

An answer without the data object is not a usable success, because `GetOfferPriceResponseModel` is built from `dataObject.balanceAmount` and there is no amount to put there. I could emit a `SuccessResult` with a zero or empty balance, but that would invent a price, and in a payment step a made-up figure is worse than a plain failure. Throwing is no better, since the function reports its outcomes as states. So I emit an error through `ResourceCodec.createLoginError`, which the file already imports and which the other failure paths probably use as well, so consumers should need no new handling. That last point is worth checking on the consuming side.

For the shape, I pull `apiResponse.data` into a local value, test it for null, emit and return, and leave the ordinary path flat below. Keeping the `let` and hanging an elvis fallback after it would be shorter, but the fallback would then depend on what the block returns, which is easy to upset later. With a local value the compiler also knows that `dataObject` is not null once the check is passed, so the mapping itself stays the same.

Take a success whose data object holds a balance of 250. Today that gives one `SuccessResult` wrapping a model with 250, and it still does afterwards, since the null check is passed and the same model is built. Now take a success whose data object is null. Today the collector receives nothing at all; afterwards it receives exactly one error state with the text "Offer price is not available". A data object that is present but holds an odd balance, such as zero, is still passed on as a success, because only the absence of the object is treated as a failure.

Two comments have to follow. The one in the branch must stop saying that a null object emits nothing, and the header should state that each of the four cases emits one state, including how an empty success is treated. A test should use a fake remote API returning a success with null data and assert a single emitted error with that text, and a second one should pin a single `SuccessResult` with the balance unchanged when the data is there.

@@ -2,7 +2,8 @@
  * Asks the remote API for an offer price for a card, order, payment mode and amount, and emits the
  * outcome into the collector. It runs in the same order as the other payment calls here: a network
  * check that may end the call early, mapping the request model to a DTO, one remote call, then a
- * branch over the result's four cases.
+ * branch over the result's four cases. Each of those cases emits exactly one state; a success that
+ * carries no offer data is reported as an error.
  */
 package app.payment.charge
 
@@ -47,14 +48,22 @@
         is ApiSuccess -> {
             val apiResponse = responseResult.data
 
-            // Only balanceAmount from the nested data object is kept; when that object is null the
-            // let block is skipped and this branch emits nothing.
-            apiResponse.data?.let { dataObject ->
-                val responseModel = GetOfferPriceResponseModel(
-                    balanceAmount = dataObject.balanceAmount,
+            val dataObject = apiResponse.data
+
+            // Without the nested data object there is no price to hand on, so the collector gets an
+            // error instead of a call that ends in silence.
+            if (dataObject == null) {
+                collector.emit(
+                    ResourceCodec.createLoginError("Offer price is not available")
                 )
-                collector.emit(SuccessResult(responseModel))
+                return
             }
+
+            // Only balanceAmount from the nested data object is kept.
+            val responseModel = GetOfferPriceResponseModel(
+                balanceAmount = dataObject.balanceAmount,
+            )
+            collector.emit(SuccessResult(responseModel))
         }
 
         is ApiError -> {
